The profile response branch of the loading handler logs its thirteen parsed fields with thirteen near-identical log calls. Each one repeats the tag and the "label:value" pattern, so the block is long, easy to get subtly wrong and tedious to extend when a field is added. The repetition should collapse into one place, with exactly the same log output and order.

In the what=3 branch, every field of the profile object is first read into its own local with getString. Then each local gets its own DebugLog.info call with the "LoadingActivity" tag and a message of the form label + ":" + value, and only after that do the prefs setters run. The thirteen log lines differ only in the label text and the variable. That is copy-and-paste duplication: adding a field means adding a read, a log line and a setter, and the log line is the one most likely to be forgotten or mislabelled. Note that the first label is "photo_netpath" while the JSON key is "photo", so the labels are not simply the keys.

I want a small private static helper in the handler that takes an array of labels and a matching array of values and logs each pair on its own line, in array order, with the same tag and the same "label:value" text. The branch then calls it once with two array literals. I prefer this to looping over JSON keys and calling getString again inside the loop. That would re-read the object, and it cannot reproduce the "photo_netpath" label without a special case. I also do not want a helper that reads and logs each key as it goes. Today nothing is logged unless every field parses, because all the reads come before the first log call. Logging while reading would emit partial output before a JSONException. Building the values array from the locals that are already parsed keeps that ordering intact. Reads, then logs, then prefs writes, so the comment about writes starting only after every field has parsed stays true.

The helper lives at the end of the class, next to handleMessage, and does not touch prefs or navigation. Case 2 keeps its single comma-joined log line. Its format is different ("is_mentor" has no colon and everything sits on one line), and routing it through the helper would change its output. The labels and values arrays must stay the same length and line up. The helper iterates over the labels length, so a values array shorter than the labels would show up as an exception during development rather than silently mislabelled output. The call site keeps the two arrays right next to each other to make that easy to check.

As an example, take a response whose photo is "a.png" and whose username is "u1". Today the first and third log lines are "photo_netpath:a.png" and "username:u1", with "integral:..." between them. With the helper, the same three lines come out in the same order with the same tag. If "train" is missing, getString throws before the helper is reached, so nothing is logged and nothing is stored, exactly as now.

A test should feed a complete profile object and check that the thirteen log messages match the current texts and order. It should also check that an object missing one key produces no field logs and leaves prefs untouched.

@@ -146,19 +146,9 @@
                     education = json.getString("education");
                     train = json.getString("train");
                     like_trade = json.getString("like_trade");
-                    DebugLog.info("LoadingActivity", "photo_netpath:" + photo_netpath);
-                    DebugLog.info("LoadingActivity", "integral:" + integral);
-                    DebugLog.info("LoadingActivity", "username:" + username);
-                    DebugLog.info("LoadingActivity", "nickname:" + nickname);
-                    DebugLog.info("LoadingActivity", "telephone:" + telephone);
-                    DebugLog.info("LoadingActivity", "district_cn:" + district_cn);
-                    DebugLog.info("LoadingActivity", "birth:" + birth);
-                    DebugLog.info("LoadingActivity", "grade:" + grade);
-                    DebugLog.info("LoadingActivity", "school:" + school);
-                    DebugLog.info("LoadingActivity", "specialty_cn:" + specialty_cn);
-                    DebugLog.info("LoadingActivity", "education:" + education);
-                    DebugLog.info("LoadingActivity", "train:" + train);
-                    DebugLog.info("LoadingActivity", "like_trade:" + like_trade);
+                    // Logged only after every field has parsed; labels and values line up by index.
+                    logFields(new String[] {"photo_netpath", "integral", "username", "nickname", "telephone", "district_cn", "birth", "grade", "school", "specialty_cn", "education", "train", "like_trade"},
+                            new String[] {photo_netpath, integral, username, nickname, telephone, district_cn, birth, grade, school, specialty_cn, education, train, like_trade});
                     // As in case 2, writes start only after every field has parsed, so a missing
                     // key stores nothing. photo is logged but not stored.
                     activity.prefs.setIntegral(integral);
@@ -183,4 +173,12 @@
                 return;
         }
     }
+
+    // Logs each label with its value as "label:value", one line per pair, in array order. The two
+    // arrays must have the same length.
+    private static void logFields(String[] labels, String[] values) {
+        for (int i = 0; i < labels.length; i++) {
+            DebugLog.info("LoadingActivity", labels[i] + ":" + values[i]);
+        }
+    }
 }
